The bonus board in BonusGame2 can never be started over. Slot marks, crystal tallies, the current slot and the last cube stay for the life of the object. reset() only hides the animations. A screen that wants a second bonus session on the same machine therefore inherits opened barrels, a shifted start slot and cube picks steered by the old board. Add a public way to begin a fresh board: the slots are cleared, the next round starts at slot 0, and the machine is left in idle. Let the caller choose whether the crystal tallies carry over.

Today every piece of board state is set up once, in the constructor. The constructor zeroes slotStates and puts cubeIndex at -1. It sets currentSlot and targetSlot to 9 and spareCount to 0, allocates and zeroes crystalCounts, and sets resultState to 0. After that, nothing puts them back. reset() only calls hideAll and disables the pause button, and its own comment says the slot marks, tallies and currentSlot are kept. The screen that owns the machine builds it once, wires onHint, onFinish and onRoundEnd, sets mainGame and calls enterIdle. So the only way to get a clean board is to throw the object away and rebuild every sprite and animation, then rewire the listeners.

The leftover state is not just cosmetic. startRound counts the slots marked 2 as numberAlreadyHit, and that count picks the cube rules. With bonus 3, one hit forces a cube of 3..5 and saves spareCount, and two hits replay spareCount. With a bonus above 3, the difference between bonus and hits chooses between avoiding touched slots, the gap search and landing on an opened slot. A second session that inherits old 2 marks plays by the rules of a half-finished board. The draw code also renders a barrel for every slot marked 2 or 3, so the old barrels stay on screen.

Take a board where slots 3 and 7 are marked 2, crystalCounts is {1, 0, 2, 0} and currentSlot is 7. Under the present lines, calling reset() and then startRound moves currentSlot to 8 and counts two hits. With bonus 3, that replays the saved spareCount as the cube. Under the new lines, newBoard(false) leaves every slot at 0, cubeIndex at -1, currentSlot at 9 and all tallies at 0. The next startRound then advances currentSlot to 0 and counts zero hits, so with bonus 3 the cube is any value 0..5, as on a first board.

I want one private helper that restores the slot-side starting values, and I want the constructor to call it. That way the starting values live in one place and the fresh-board path cannot drift from what the constructor sets. The helper, clearSlots, zeroes slotStates and sets cubeIndex to -1, currentSlot and targetSlot to 9, spareCount to 0 and resultState to 0. The constructor keeps its own allocation of crystalCounts and its zeroing loop, so construction ends with exactly the same values as now. The only difference is that resultState is assigned a few statements earlier, before crystalCounts is allocated, which nothing in between reads.

I leave the tallies out of clearSlots on purpose, because whether they survive a new board is the one real choice the caller has. The crystal counters are drawn at x 560 beside the board and act like a running score. A caller may want them kept across boards, or cleared with everything else. So the public newBoard takes keepCrystals. With false it zeroes the four crystalCounts entries; with true it leaves them alone. In the example above, newBoard(true) keeps {1, 0, 2, 0}, and the counters keep drawing the green and red rows with the values 0 and 1, since draw passes the tally minus one.

newBoard first calls hideAll, so no crystal, panel, collapse, shaking or destruction animation is left running from the previous board. It then calls clearSlots, clears the tallies when asked, and finally calls enterIdle. Ending in idle matters for safety, not just convenience. With cubeIndex back at -1, the msStart, msScull and msShowResult branches of draw would index cubeSprites with -1 and throw. The idle branch handles -1: it shows the white panel only in that case and skips the shaking barrel entirely. enterIdle also restarts the cube animation and the bonusOg sound, enables the pause button and sets paused to true, which is the same entry a fresh machine gets today.

I considered folding this into reset(), but reset is documented as keeping the marks, tallies and currentSlot. A caller may rely on hiding everything between rounds without losing the board, so its behaviour stays exactly as it is. I only extend its comment to point at the new way to clear the board. I also considered clearing only slotStates, but that would leave currentSlot wherever the last board stopped. The "starts at 9 so the first startRound lands on slot 0" promise would no longer hold. targetSlot and spareCount would also carry a stale step count and a stale bonus-3 replay value.

Some edge cases. The owning screen registers machine.cubeIndex with its input group. That Integer is already replaced whenever startRound picks a cube, so replacing it with -1 in newBoard changes nothing about that relationship. The shaking barrels keep their last offsets, but idle draws them only when cubeIndex is not -1, so they stay hidden until the next round places them again. tileIndex is not reset. Idle never draws the tile, and startRound picks a new one before any branch that does. mainGame is left untouched: free spins and bonusResult belong to the owning game, not to the board.

Calling newBoard in the middle of a round is also safe. hideAll disables the gun and both collapse animations, so no stop listener chains on into onGunFired or onBarrelCollapseTick. The state becomes msIdle, so a late onCubeAnimEnd simply keeps the cube animation looping as idle expects. A crystal whose stop has not yet fired is disabled by hideAll, so its click handler does not run and does not add to a tally that was just cleared.

Several comments have to move with the code. The file header says slotStates persists across rounds; it now persists until a new board clears it. The cubeIndex note says it is -1 until the first pick; it is now also -1 again after a new board. The currentSlot note says it starts at 9; newBoard also puts it back to 9. The reset comment gains the pointer to newBoard. clearSlots sits next to hideAll, as the other private helper that returns the machine to a starting condition.

Nothing a caller does today changes. The constructor leaves the same values. reset, startRound, draw, enterIdle and showWhitePanel are untouched, and no existing name or signature moves. The only visible addition is the public newBoard(boolean) method.

A test should pin down a few things. Start from a machine with marks, a non-9 currentSlot, a rolled cube and non-zero tallies. After newBoard(false), every slotStates entry must be 0, cubeIndex -1, currentSlot and targetSlot 9, spareCount 0 and resultState 0. crystalCounts must be all zero and state must be msIdle. The same setup with newBoard(true) must leave crystalCounts exactly as they were. A following startRound must set currentSlot to 0 and count no hits. A draw call right after newBoard must not throw.

@@ -6,7 +6,7 @@
  * renders each frame. On a win (resultState not -1), a destruction animation plays, then a crystal
  * of the colour resultState gives, then its panel and a tally increment; on a loss the barrel
  * shakes and onFinish and onHint fire. slotStates persists across rounds and steers later cube
- * picks, and mainGame must be a BonusCounter before startRound runs.
+ * picks until newBoard clears it, and mainGame must be a BonusCounter before startRound runs.
  */
 package ru.brironor.bonus;
 
@@ -31,7 +31,7 @@
   public int slotStates[];
   /**
    * Cube value 0..5, used both as the step count and as the sprite index; it is -1 until the first
-   * pick, and the panel handlers read -1 as no cube rolled yet.
+   * pick and again after newBoard, and the panel handlers read -1 as no cube rolled yet.
    */
   public Integer cubeIndex;
   /**
@@ -93,7 +93,8 @@
    */
   public Point[] slotPoints;
   /**
-   * Starts at 9 so the first startRound advances it to slot 0.
+   * Starts at 9, and newBoard puts it back to 9, so the first startRound on a board advances it to
+   * slot 0.
    */
   public int currentSlot;
   /**
@@ -136,19 +137,12 @@
       tileSprites[i].y = 206.0F;
     }
 
-    for (int i = 0; i < 10; i++)
-      slotStates[i] = 0;
-
-    cubeIndex = Integer.valueOf(-1);
-    currentSlot = 9;
-    targetSlot = Integer.valueOf(9);
-    spareCount = Integer.valueOf(0);
+    clearSlots();
     crystalCounts = new int[4];
 
     for (int i = 0; i < 4; i++)
       crystalCounts[i] = 0;
 
-    resultState = Integer.valueOf(0);
     arrowSprite = new Sprite(gc);
     arrowSprite.setBackground("Graphics\\Bonus\\Arrow.bmp");
     arrowSprite.y = 180.0F;
@@ -373,6 +367,22 @@
     barrelDestruction.setEnabled(Boolean.valueOf(false));
   }
 
+  /**
+   * Puts the board back to its starting values: every slot untouched, no cube rolled, currentSlot
+   * and targetSlot at 9, spareCount 0 and resultState 0. Crystal tallies are not touched.
+   */
+  private void clearSlots()
+  {
+    for (int i = 0; i < 10; i++)
+      slotStates[i] = 0;
+
+    cubeIndex = Integer.valueOf(-1);
+    currentSlot = 9;
+    targetSlot = Integer.valueOf(9);
+    spareCount = Integer.valueOf(0);
+    resultState = Integer.valueOf(0);
+  }
+
   final void onRedPanelClick(Object sender)
   {
     redPanel.setEnabled(Boolean.valueOf(false));
@@ -540,12 +550,32 @@
   }
 
   /**
-   * Hides every animation and the pause button; slot marks, tallies and currentSlot are kept.
+   * Hides every animation and the pause button; slot marks, tallies and currentSlot are kept. Use
+   * newBoard to clear them.
    */
   public void reset()
   {
     hideAll();
     pauseButton.setEnabled(Boolean.valueOf(false));
+  }
+
+  /**
+   * Starts a fresh board: hides every animation, clears all slot marks, forgets the last cube and
+   * puts currentSlot back to 9 so the next startRound begins at slot 0, then enters idle. With
+   * keepCrystals false the crystal tallies are cleared too; with true they carry over to the new
+   * board.
+   */
+  public void newBoard(boolean keepCrystals)
+  {
+    hideAll();
+    clearSlots();
+
+    if (!keepCrystals)
+      for (int i = 0; i < 4; i++)
+        crystalCounts[i] = 0;
+
+    // Idle is the only draw branch that accepts cubeIndex -1.
+    enterIdle();
   }
 
   /**
